The divider decoration's onDraw runs on every frame while a list scrolls, and it does more work per frame than it needs to. It bounds and draws the divider for every attached child even when that child's strip lies wholly outside the padding clip and can never show. It asks the drawable for its intrinsic size once per child and looks up the layout manager for every child in horizontal lists. It also saves and restores the canvas even when no clip is applied. Trim this per-frame work without changing what appears on screen or the item offsets.

onDraw is called by RecyclerView on every frame while the list scrolls or animates, so whatever it does per child multiplies quickly. Today each pass saves the canvas unconditionally, clips it to the padding only when getClipToPadding() is true, and then walks every attached child. For each child it reads the decorated bounds into tempBounds, asks the divider for its intrinsic height or width, calls setBounds and then draw. In the horizontal branch it also calls recyclerView.getLayoutManager() inside the loop, although the method already fetched the layout manager at the top for the null check.

The most wasteful part is drawing strips that cannot show. RecyclerView keeps children attached that sit partly or wholly inside the padding, or beyond it during scrolling and animations. When clipToPadding is true, the clipRect set here guarantees that a strip lying wholly above the top padding edge or wholly below the bottom one produces no pixels. The code still calls setBounds on it, which for a nine-patch or shape drawable recomputes internal geometry, and then issues a draw that the canvas throws away. The same holds for the left and right padding edges in the horizontal branch.

I want to skip those strips, but only where skipping is provably invisible. When clipToPadding is true I set the clip myself, so I know its limits exactly: paddingTop to height minus paddingBottom vertically, paddingLeft to width minus paddingRight horizontally. When clipToPadding is false the decoration applies no clip. A parent with clipChildren turned off may then let a divider drawn outside the view show. So in that case I keep drawing every child as before. I considered asking the canvas for its clip bounds instead, since that would cover both cases. But what a recording canvas reports there is less certain than a limit I set myself, so I keep to the padding clip.

The visibility test compares the strip with the clip limits using Math.max and Math.min of its two edges, not top and bottom directly. The divider can be replaced through setDrawable with any drawable. Some drawables, such as a plain colour drawable, report an intrinsic size of -1, which leaves top one pixel below bottom. Using the larger and smaller edge keeps the test right for such an inverted strip. It also keeps the present behaviour for it rather than guessing how the canvas treats it. The comparisons are strict: a strip whose far edge equals the clip edge touches no pixel inside the clip, so skipping it is safe. Take a list 1000 high with 50 padding at top and bottom and a divider height of 2. A child whose decorated bottom is 40 gives a strip from 38 to 40. Today it is bounded and drawn and then clipped away. Now it is skipped because 40 is not above 50. A child with bottom 51 gives 49 to 51, overlaps the clip and is still drawn as before. A child with bottom 960 gives 958 to 960, which starts below 950 and is skipped.

The intrinsic size cannot change in the middle of one draw pass, so I read getIntrinsicHeight or getIntrinsicWidth once before the loop. For the same reason I keep the layout manager the method already checked for null in a local. The horizontal loop calls getDecoratedBoundsWithMargins on that local instead of fetching it again for each child. The null check reads the same local, so the early return behaves as it does now.

The save and restore only matter when there is a clip to scope. Without clipToPadding the pass changes no canvas state, so I move canvas.save() into the clipping branch. canvas.restore() runs only under the same condition, so the two stay paired in both orientations. The comment about save and restore moves up to where the flag is read, and it now says that only the padding clip needs them. The class header says onDraw paints a divider for every attached child. That is no longer literally true, so it needs to say that strips which cannot show inside the padding clip are left out.

getItemOffsets stays as it is, so the space reserved under or beside each item does not change. Nor does the translation handling: bottom 200 with translationY 3.4 and a height of 2 still rounds to bounds from 201 to 203. The only effect a caller could notice is that after a pass the drawable's bounds are those of the last strip actually drawn, not the last attached child. Nothing should rely on that, because the bounds are reset before every draw. The subclass that overrides getItemOffsets and the fragment that calls setDrawable use nothing that changes.

The clip limits are declared with a starting value of zero so that Java's definite assignment accepts them. They are only read when clipToPadding is true, because the short-circuit test checks the flag first. In the non-clipping case, left and right or top and bottom are set exactly as now.

A test should build a vertical list with top and bottom padding and clipToPadding on. It should scroll so that one child's strip lies wholly above the top padding edge and another straddles it. A spy drawable should then show that setBounds and draw are called for the straddling strip and not for the hidden one. The same setup with clipToPadding off must still draw every child, and the canvas save count before and after onDraw must match in both cases. A horizontal list should pin the mirror of these checks against the left and right padding. A drawable reporting -1 as its size should still be drawn when its strip sits inside the clip.

@@ -2,8 +2,8 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. The constructor
  * takes the theme's listDivider drawable, which setDrawable can replace. getItemOffsets adds the
  * divider's intrinsic size to each item's bottom or right inset, and onDraw paints the divider
- * into that same strip for every attached child, so both must use the same orientation and
- * drawable.
+ * into that same strip for every attached child whose strip can show inside the padding clip, so
+ * both must use the same orientation and drawable.
  */
 package unnamed;
 
@@ -52,25 +52,34 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int i = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without a layout manager or divider there is nothing to draw, matching the zero offsets
         // from getItemOffsets.
-        if (recyclerView.getLayoutManager() == null || this.divider == null) {
+        if (layoutManager == null || this.divider == null) {
             return;
         }
+        // Only the padding clip needs a save and restore, which scope it to this pass so later
+        // drawing on the canvas is not clipped. Without it the canvas state is left untouched.
+        boolean clipToPadding = recyclerView.getClipToPadding();
         if (this.orientation == 1) {
-            // save and restore scope the padding clip to this pass, so later drawing on the canvas
-            // is not clipped.
-            canvas.save();
             int left;
             int right;
-            if (recyclerView.getClipToPadding()) {
+            // Limits of the padding clip; strips wholly outside them cannot show and are skipped.
+            int clipTop = 0;
+            int clipBottom = 0;
+            if (clipToPadding) {
                 left = recyclerView.getPaddingLeft();
                 right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                clipTop = recyclerView.getPaddingTop();
+                clipBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                canvas.save();
+                canvas.clipRect(left, clipTop, right, clipBottom);
             } else {
                 left = 0;
                 right = recyclerView.getWidth();
             }
+            // The size is read once per pass rather than once per child.
+            int dividerHeight = this.divider.getIntrinsicHeight();
             int childCount = recyclerView.getChildCount();
             while (i < childCount) {
                 View child = recyclerView.getChildAt(i);
@@ -79,37 +88,53 @@
                 // translation: bottom 200, translationY 3.4 and a divider height of 2 give bounds
                 // from 201 to 203.
                 int bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                int top = bottom - dividerHeight;
+                // Under the padding clip a strip wholly above or below it would draw nothing, so
+                // it is neither bounded nor drawn.
+                if (!clipToPadding || (Math.max(top, bottom) > clipTop && Math.min(top, bottom) < clipBottom)) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.draw(canvas);
+                }
                 i++;
             }
-            canvas.restore();
+            if (clipToPadding) {
+                canvas.restore();
+            }
         } else {
-            canvas.save();
             int top;
             int bottom;
-            if (recyclerView.getClipToPadding()) {
+            int clipLeft = 0;
+            int clipRight = 0;
+            if (clipToPadding) {
                 top = recyclerView.getPaddingTop();
                 bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+                clipLeft = recyclerView.getPaddingLeft();
+                clipRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                canvas.save();
+                canvas.clipRect(clipLeft, top, clipRight, bottom);
             } else {
                 top = 0;
                 bottom = recyclerView.getHeight();
             }
+            int dividerWidth = this.divider.getIntrinsicWidth();
             int childCount = recyclerView.getChildCount();
             while (i < childCount) {
                 View child = recyclerView.getChildAt(i);
-                recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempBounds);
+                layoutManager.getDecoratedBoundsWithMargins(child, this.tempBounds);
                 // This mirrors the vertical case on the right edge: right 150, translationX 0 and
                 // a width of 2 give left 148 and right 150.
                 int right = this.tempBounds.right + Math.round(child.getTranslationX());
-                int left = right - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                int left = right - dividerWidth;
+                // As above, a strip wholly left or right of the padding clip is skipped.
+                if (!clipToPadding || (Math.max(left, right) > clipLeft && Math.min(left, right) < clipRight)) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.draw(canvas);
+                }
                 i++;
             }
-            canvas.restore();
+            if (clipToPadding) {
+                canvas.restore();
+            }
         }
     }
 
